The steps sync can send a day's activity under the wrong date when it runs across midnight. Today and yesterday are worked out from the clock several times during one run, so a date change in between can post one day's total under the next day, or sync the same day twice and leave the day before it out. Within one run, each upload must carry the date its activity was fetched for, and the two days synced must always be distinct neighbours. Otherwise users see wrong step histories. Order and upload behaviour stay as they are.

The job of this class is to pair a fetched day of activity with the date it is posted under. Right now that pairing rests on an offset, 0 for today and -1 for yesterday, and the offset is turned into a real day more than once. In syncStepsForDay, ActivityFetchTask.formatDate(offset) decides which day goes into the fetch URL, and in the very next statement AppUtils.dateStringAfterDays(offset) decides the label for the upload. Both take only an offset relative to today, so each must consult the clock for itself.

On top of that, run calls syncStepsForDay(0) and then syncStepsForDay(-1), and each call resolves its own offset. One sync therefore asks "what day is it" four times, with a task handed to an executor in the middle. Nothing ties those four answers together. The existing comment says the label is computed before the task starts so that the upload carries the requested day. That protects against a late result, but not against the two dates disagreeing from the start.

Take a run that begins just before midnight on 9 March, with the date changing between the two lookups of the first call. The URL asks for 9 March and dateStr says 10 March. When the result parses, uploadSteps receives the whole of 9 March labelled as 10 March. The second call then runs on 10 March, so offset -1 gives 9 March for both URL and label. The outcome is that 10 March carries a full day of steps it never had, and 8 March is not synced at all.

The second way it goes wrong has a wider window. If midnight falls between the two calls in run, the first call handles 9 March correctly, and the second call, now counting from 10 March, also resolves to 9 March. The same day is fetched and posted twice and 8 March is left out. A later run on 10 March covers only 10 and 9 March, so this class does not come back for 8 March. Any activity that reached the service late for that day would be missed.

The root cause is that a relative offset is passed around where a fixed day is needed. I want to resolve the offsets to days once, in one place, before any fetch starts, and then pass those days on. A small private holder, SyncDay, with the fetch URL and the upload date side by side, expresses this directly: once built, the two values cannot drift apart.

Building the holder is where care is needed, because the two helpers still read the clock independently. Simply calling both in a row narrows the window but does not close it. So resolveDays notes today's label first, resolves every offset, then asks for today's label again. If the two differ, the date moved during the work and everything is resolved again. If they match, all lookups in between happened on the same day, so every URL and label counts from the same today.

An alternative is to take one Calendar reading and format both strings here. I reject it because the formats belong to ActivityFetchTask and AppUtils, and the fetch service and the steps endpoint depend on them. Repeating those patterns in this class would create a second copy that could diverge, and a time zone mismatch would be easy to introduce. Giving both helpers a reference date would also work, but it means altering two shared classes that probably have other callers, for a problem that can be solved locally.

Replaying the first example under the new lines: the first label is 9 March, the URL for offset 0 is 9 March, then midnight passes and its label is 10 March. Offset -1 gives 9 March for both. The closing check returns 10 March, which does not equal 9 March, so the loop runs again and yields 10 March with 10 March, and 9 March with 9 March. The check now agrees and those two days are synced. Leaving 8 March out is right here, since yesterday really is 9 March by then.

Replaying the second example: both days are settled as 9 March and 8 March before the first fetch. If midnight then falls between the two syncStepsForDay calls, nothing changes, because the second call receives a SyncDay rather than -1. It fetches and labels 8 March as intended. Both URLs name explicit days, so fetching them shortly after midnight should still return the right day.

The loop deserves a word on termination. Midnight can pass only once in such a short stretch, so in practice there is at most one extra pass. This assumes that dateStringAfterDays yields a plain date without a fine-grained time in it. Its name and its use as the upload label say so, but it is worth confirming in AppUtils. A device clock adjusted by hand in the middle is handled the same way as midnight, as long as the label for today differs afterwards.

Other behaviour should hold still. The days keep their order, today first and then yesterday, and each is still handed to ActivityFetchTask.executor separately, so uploads may still complete in either order. A missing stored token still skips the day silently; the only difference is that the dates and URLs are worked out before that check instead of after it, which should have no effect outside this class. The null check on the parsed activity is untouched. AlarmReceiver creates a fresh worker and calls run with its context, and that signature does not move.

A test should pin the pairing rather than any particular format. With a clock that can be stepped between helper calls, one case should move the date after the first URL is built and expect both uploads to match their fetched days. A second should move it after the days are resolved and expect two neighbouring days, not one repeated. A quiet run should still produce today and yesterday in that order. The helpers are static, so such a test needs some way to control their clock. The comments describing the offset and the capture also have to follow, since syncStepsForDay no longer takes an offset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's daily activity for today and yesterday with the user's stored
  * token, and posts each day's steps and calories to the steps endpoint. run must be called first,
- * because it sets the context and login user that syncStepsForDay and uploadSteps read later. Each
+ * because it sets the context and login user that syncStepsForDay and uploadSteps read later. It
+ * also settles which two days are synced before any fetch starts, so that a run crossing midnight
+ * neither uploads a day under another day's date nor syncs the same day twice. Each
  * day is fetched asynchronously on ActivityFetchTask.executor. The result callback parses the
  * response and uploads the day only when parsing yields an activity. Uploads are fire-and-forget:
  * the response JSON is only logged, and exceptions are printed.
@@ -28,6 +30,39 @@
 
 	private Context context;
 	private LoginUser loginUser;
+
+	/**
+	 * One calendar day to sync: the URL its activity is fetched from and the date it is uploaded
+	 * under. Both always stand for the same day.
+	 */
+	private static class SyncDay {
+		final String activityUrl;
+		final String uploadDate;
+
+		SyncDay(String activityUrl, String uploadDate) {
+			this.activityUrl = activityUrl;
+			this.uploadDate = uploadDate;
+		}
+	}
+
+	/**
+	 * Turns offsets from today (0 is today, -1 is yesterday) into fixed days, in the given order.
+	 * Each date helper reads the clock on its own, so everything is resolved again if today's date
+	 * changes in the meantime. The returned days therefore all count from the same today.
+	 */
+	private static SyncDay[] resolveDays(int... offsets) {
+		SyncDay[] days = new SyncDay[offsets.length];
+		String today;
+		do {
+			today = AppUtils.dateStringAfterDays(0);
+			for (int i = 0; i < offsets.length; i++) {
+				String url = ActivityFetchTask.activityUrl(ActivityFetchTask
+						.formatDate(offsets[i]));
+				days[i] = new SyncDay(url, AppUtils.dateStringAfterDays(offsets[i]));
+			}
+		} while (!today.equals(AppUtils.dateStringAfterDays(0)));
+		return days;
+	}
 
 	/**
 	 * Sends one day's values as an "update" action. Any exception while building the JSON or
@@ -61,22 +96,19 @@
 	}
 	
 	/**
-	 * offset counts days from today (0 is today, -1 is yesterday), and it sets both the fetch date
-	 * and the upload date. If the user has no stored token, the day is skipped without logging.
+	 * Fetches the given day and uploads the result under that day's own date. The day is already
+	 * fixed, so the clock is not read here. If the user has no stored token, the day is skipped
+	 * without logging.
 	 */
-	private void syncStepsForDay(final int offset) {
+	private void syncStepsForDay(final SyncDay day) {
 		FitbitToken token = FitbitTokenStore.load(context,
 				loginUser.username);
 		if (token == null) {
 			return;
 		}
 		
-		String url = ActivityFetchTask.activityUrl(ActivityFetchTask
-				.formatDate(offset));
-
-		// Computed before the task starts and captured by the callback, so the upload is labelled
-		// with the requested day even though the result arrives later.
-		final String dateStr = AppUtils.dateStringAfterDays(offset);
+		// The callback captures day, so the upload is labelled with the requested day even though
+		// the result arrives later.
 		ActivityFetchTask task = new ActivityFetchTask(context, token,
 				new ActivityFetchTask.ResultListener() {
 					@Override
@@ -85,11 +117,11 @@
 								.parseActivity(httpResponse);
 						// A null parse result means nothing is uploaded for that day.
 						if (act != null) {
-							uploadSteps(dateStr, act.getSteps(), act.getCalories());
+							uploadSteps(day.uploadDate, act.getSteps(), act.getCalories());
 						}
 					}
 				});
-		task.executeOnExecutor(ActivityFetchTask.executor, url);
+		task.executeOnExecutor(ActivityFetchTask.executor, day.activityUrl);
 	}
 	
 	public void run(Context context) {
@@ -106,8 +138,12 @@
 		}
 
 		Logger.log("In StepsAlarmWorker >>> type = " + PedometerPrefs.getType(context));
+		// Both days are fixed before the first fetch starts, so midnight passing between the two
+		// calls cannot turn yesterday into the day that was just synced.
+		SyncDay[] days = resolveDays(0, -1);
 		// The two fetches run independently, so their uploads may complete in either order.
-		syncStepsForDay(0);
-		syncStepsForDay(-1);
+		for (SyncDay day : days) {
+			syncStepsForDay(day);
+		}
 	}
 }
